The list of stacks in the blocks tab repeats the same full statement for every metadata value of a block. Runs of up to eight lines differ only in one number and the trailing name, so the part that matters is hard to pick out, and a slip in the block name or stack size of one line is easy to miss. Please state each run's block once, with its metadata values and existing names still readable beside each other. The tab must show exactly the same stacks in the same order, and failures must behave as they do now.

The tab's contents are written as one long series of calls, each of which hands the list and a freshly built ItemStack to addToList. For blocks with metadata variants, that means the block, the stack size of 1 and the whole constructor call are spelled out again for each value. lederBloecke takes eight such lines, metallBloecke, erze, brennbarHolz and unbrennbarHolz take seven each, and the shorter runs for normaleBloecke, halbStufe and glas follow the same pattern.

The cause is simply that nothing in the class expresses "this block, in these variants". addToList accepts a single finished stack, so every variant has to build its own. The result is forty-nine entries in ten runs where only the last number and the trailing comment carry information. If someone typed the wrong block in the fifth line of a run, it would still compile and would look almost identical to its neighbours.

What I want is a small private method that takes the list, a block and any number of metadata values, and adds one stack of size 1 for each. I call it addVariants. Its body is a loop that calls addToList with new ItemStack(block, 1, meta), which is the same constructor form the repeated lines use today, so the stacks themselves do not change.

I considered a first-and-last range instead of listing the values. It would be shorter for lederBloecke or erze, but it has two drawbacks here. The name comments would lose their place beside the numbers they describe, and the second halbStufe run is deliberately out of numeric order. A range cannot say 2, 4, 3, so that run would need to stay as it is or be split up.

Varargs handle both. For runs whose entries have names, I put each value on its own line with the existing comment after it, so "5, // braunLederBlock" still tells the reader which variant the 5 is. The metallBloecke entries have no names today, so those seven values fit on one line under the comment that already explains them.

Take the out-of-order halbStufe run as the first example. The present lines add metadata 2, then 4, then 3, so dunkelBrickHalbstufe appears ahead of the fachwerk slab. With the new call the values array is 2, 4, 3 and the loop walks it from front to back, giving the same three stacks in the same sequence. Sorting the values would look tidier but would visibly rearrange the tab, so they stay in this order.

As a second example, lederBloecke today produces eight separate stacks of size 1 with metadata 0 through 7, starting with dunklerLederBlock and ending with hellgruenLederBlock. The new call passes 0 through 7 and the loop runs eight times, each pass building one stack of size 1. The leather section therefore has the same eight entries, and the ore section still starts straight after them.

Failure behaviour deserves care, because a loop inside a helper could easily swallow more or less than before. At present each stack is built as an argument, before addToList is entered, so an exception from the constructor is not caught by that method. In addVariants the stack is again an argument to addToList, and the helper has no try of its own. If building metadata 4 of a run failed, the earlier values would already be in the list and the exception would leave func_78018_a, just as it does now.

I deliberately do not put a try around the loop. Skipping a whole block because one variant fails, or quietly hiding constructor errors, would be a different policy from the present one and has nothing to do with repetition. The comment on the new method states this, so that a later reader does not assume the helper protects against a bad constructor.

The single entries, such as marmorTreppe and marmorSteinTreppe, keep their direct addToList calls. They use the two-argument constructor and have no variants to collect, so sending them through a method about metadata would only add an argument that says nothing. The repetition worth removing is within the runs.

Two comments need rewording. The one near the top explains the second and third constructor arguments, which no longer appear at that spot, so it now explains that the numbers after the block are metadata values. The one about 4 coming before 3 says the order follows "these lines"; it should refer to the order of the arguments. The remark on unbrennbarHolz having its own metadata range starting again at 0 stays true and stays where it is, between the two wood calls.

The parameter needs a type, so Block has to be imported. The fields in SEMBlocks are probably all declared as Block or a subclass of it, given their names and how they are used here. ItemStack also has constructors that take an Item, though, so the declarations of the blocks I pass still have to be checked; a compile settles that at once. The list parameter is the same raw List that addToList takes, to match the style already in the class.

Nothing outside the class should have to change. The program creates this tab with an id and a label, and neither the constructor nor any existing method signature is affected. Making the new method private keeps the class's outward surface as it is, and addToList remains available to anyone who uses it directly.

A test should fill an empty list and compare block, count and metadata of each entry against the expected sequence. The cases worth naming are the 2, 4, 3 order of the halbStufe run, the split of normaleBloecke into 0 and 1 at the top and 2 to 4 further down, and the step from brennbarHolz 6 to unbrennbarHolz 0, where equal metadata belongs to different blocks. Those are the places where a mistake in moving the numbers would show first.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -48,38 +49,45 @@
 	}
 
 	/**
+	 * Adds one stack of size 1 of the given block for each metadata value, in the order in which
+	 * the values are passed. Each stack is built before addToList is entered, so an exception
+	 * thrown while constructing one still leaves func_78018_a.
+	 */
+	private void addVariants(List list, Block block, int... metas) {
+		for (int meta : metas) {
+			addToList(list, new ItemStack(block, 1, meta));
+		}
+	}
+
+	/**
 	 * fills the given list with the stacks shown in this tab.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_78018_a(NonNullList<ItemStack> itemList) {
 		// Blöcke
-		addToList(itemList, new ItemStack(SEMBlocks.normaleBloecke, 1, 0)); // marmor
-		// The second argument is the stack size and the third the metadata value, so these two
-		// entries are the same block with metadata 0 and 1.
-		addToList(itemList, new ItemStack(SEMBlocks.normaleBloecke, 1, 1)); // kalkstein
+		// The numbers after the block are metadata values, so these two entries are the same
+		// block with metadata 0 and 1.
+		addVariants(itemList, SEMBlocks.normaleBloecke,
+				0, // marmor
+				1); // kalkstein
 
 		// Treppen
 		addToList(itemList, new ItemStack(SEMBlocks.marmorTreppe, 1)); // marmorTreppe
 		addToList(itemList, new ItemStack(SEMBlocks.marmorSteinTreppe, 1)); // kalkTreppe
 
 		// HalbStufe
-		addToList(itemList, new ItemStack(SEMBlocks.halbStufe, 1, 0)); // marmorHalbstufe
-		addToList(itemList, new ItemStack(SEMBlocks.halbStufe, 1, 1)); // kalkHalbstufe
+		addVariants(itemList, SEMBlocks.halbStufe,
+				0, // marmorHalbstufe
+				1); // kalkHalbstufe
 
 		// Erde/Steine
 		addToList(itemList, new ItemStack(SEMBlocks.dunklerstein, 1)); // dunklerstein
 
 		// Metall Blöcke
 
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 0));
 		// Metadata values 0 through 6 give seven separate entries of the same block.
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 1));
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 2));
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 3));
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 4));
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 5));
-		addToList(itemList, new ItemStack(SEMBlocks.metallBloecke, 1, 6));
+		addVariants(itemList, SEMBlocks.metallBloecke, 0, 1, 2, 3, 4, 5, 6);
 
 		addToList(itemList, new ItemStack(SEMBlocks.salzblock, 1)); // salzblock
 
@@ -93,9 +101,10 @@
 
 		// normaleBloecke metadata 2 to 4 come here, well after 0 and 1 at the top, because
 		// placement in the tab follows call order.
-		addToList(itemList, new ItemStack(SEMBlocks.normaleBloecke, 1, 2)); // backsteinblock
-		addToList(itemList, new ItemStack(SEMBlocks.normaleBloecke, 1, 3)); // feuersteinblock
-		addToList(itemList, new ItemStack(SEMBlocks.normaleBloecke, 1, 4)); // steinblock
+		addVariants(itemList, SEMBlocks.normaleBloecke,
+				2, // backsteinblock
+				3, // feuersteinblock
+				4); // steinblock
 
 		// Stein Treppen
 
@@ -105,32 +114,35 @@
 
 		// Stein Halbstufen
 
-		addToList(itemList, new ItemStack(SEMBlocks.halbStufe, 1, 2)); // dunkelSteinHalbstufe
-		// Metadata 4 is listed before 3, so the order here follows these lines, not the numeric
-		// metadata order.
-		addToList(itemList, new ItemStack(SEMBlocks.halbStufe, 1, 4)); // dunkelBrickHalbstufe
-		addToList(itemList, new ItemStack(SEMBlocks.halbStufe, 1, 3)); // dunkelfachwerkpflasteriniegblockHalbstufe
+		// Metadata 4 is listed before 3, so the order here follows the order of the arguments,
+		// not the numeric metadata order.
+		addVariants(itemList, SEMBlocks.halbStufe,
+				2, // dunkelSteinHalbstufe
+				4, // dunkelBrickHalbstufe
+				3); // dunkelfachwerkpflasteriniegblockHalbstufe
 
 		// Leder Blöcke
 
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 0)); // dunklerLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 1)); // rotLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 2)); // gruenLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 3)); // schwarzLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 4)); // blauLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 5)); // braunLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 6)); // lilaLederBlock
-		addToList(itemList, new ItemStack(SEMBlocks.lederBloecke, 1, 7)); // hellgruenLederBlock
+		addVariants(itemList, SEMBlocks.lederBloecke,
+				0, // dunklerLederBlock
+				1, // rotLederBlock
+				2, // gruenLederBlock
+				3, // schwarzLederBlock
+				4, // blauLederBlock
+				5, // braunLederBlock
+				6, // lilaLederBlock
+				7); // hellgruenLederBlock
 
 		// Erze
 
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 0)); // oreBauxitStein
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 1)); // oreIlmenitStein
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 2)); // oreIridiumStein
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 3)); // oreRubinStein
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 4)); // oreDrachenStein
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 5)); // oreTitanStein
-		addToList(itemList, new ItemStack(SEMBlocks.erze, 1, 6)); // oreWolframStein
+		addVariants(itemList, SEMBlocks.erze,
+				0, // oreBauxitStein
+				1, // oreIlmenitStein
+				2, // oreIridiumStein
+				3, // oreRubinStein
+				4, // oreDrachenStein
+				5, // oreTitanStein
+				6); // oreWolframStein
 
 		// Fachwerk
 
@@ -148,22 +160,24 @@
 
 		// Bäume
 
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 0)); // eichenstamm
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 1)); // tannenstamm
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 2)); // birkenstamm
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 3)); // dschungelstamm
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 4)); // dunkleichenstamm
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 5)); // akazienhStamm
-		addToList(itemList, new ItemStack(SEMBlocks.brennbarHolz, 1, 6)); // mangrovenstamm
+		addVariants(itemList, SEMBlocks.brennbarHolz,
+				0, // eichenstamm
+				1, // tannenstamm
+				2, // birkenstamm
+				3, // dschungelstamm
+				4, // dunkleichenstamm
+				5, // akazienhStamm
+				6); // mangrovenstamm
 		// This second block object has its own metadata range starting again at 0, so equal
 		// metadata here and on brennbarHolz are different entries.
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 0)); // netherStamm
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 1)); // endStamm
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 2)); // netherlohrStamm
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 3)); // dunkellohrStamm
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 4)); // IWillow
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 5)); // crimsonstamm
-		addToList(itemList, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 6)); // warpedstamm
+		addVariants(itemList, SEMBlocks.unbrennbarHolz,
+				0, // netherStamm
+				1, // endStamm
+				2, // netherlohrStamm
+				3, // dunkellohrStamm
+				4, // IWillow
+				5, // crimsonstamm
+				6); // warpedstamm
 		addToList(itemList, new ItemStack(SEMBlocks.dunklerBaumstamm, 1)); // dunklerBaumstamm
 
 		// Planken
@@ -174,9 +188,10 @@
 
 		// Glas
 
-		addToList(itemList, new ItemStack(SEMBlocks.glas, 1, 0)); // Glas
-		addToList(itemList, new ItemStack(SEMBlocks.glas, 1, 1)); // Farbglas
-		addToList(itemList, new ItemStack(SEMBlocks.glas, 1, 2)); // Mosaiklas
+		addVariants(itemList, SEMBlocks.glas,
+				0, // Glas
+				1, // Farbglas
+				2); // Mosaiklas
 
 		// ErrorBlock
 		ItemStack stack = null;
